The splash-screen settings hold two optional colour strings, one for light and one for dark mode, but nothing interprets them. Every consumer has to decide on its own which colour applies in dark mode, how to fall back when the dark colour is missing, and how to turn a hex string into a usable colour value. That logic will drift between call sites. This class should answer those questions itself. For a given theme it should give the effective colour, both as the configured string and as a parsed ARGB value. Malformed colours should come back as "no colour", not throw. Decoding, equality and serialization must not change.

Today the class is a plain value holder. The constructor applies defaults from the bits of `presentMask`: `animated` becomes false, `animationLoop` becomes the literal "once", and the two colour fields become null whenever their bits are missing. After that, `equals`, `hashCode` and `toString` are the only behaviour. The header comment describes all of that except `toString`. Nothing in the class connects `backgroundColor` and `backgroundColorDark`, although they are clearly two variants of one setting.

That gap pushes the decision out to consumers. I know that elsewhere the program reads `backgroundColor` and `backgroundColorDark` as two separate fields, each behind its own null check. So anything that wants "the colour for dark mode" has to rebuild the fallback rule by hand. The same applies to parsing: a colour string such as "#1E1E1E" is useless to drawing code until someone converts it. If each consumer parses it separately, they will disagree on short forms, alpha and bad input.

I want three pieces of behaviour, all owned by this class. `resolveBackgroundColor(boolean darkMode)` returns `backgroundColorDark` when dark mode is requested and that field is non-null. Otherwise it returns `backgroundColor`. Light mode never looks at the dark colour, because a dark-only value should not leak into a light screen. `resolveBackgroundColorArgb(boolean darkMode)` runs that choice through a static `parseColor(String)`. The parser accepts "#RGB", "#RRGGBB" and "#AARRGGBB". It treats the alpha-less forms as fully opaque, and it returns null for anything else. Both results are `Integer` or `String` references, so null can mean "nothing configured or nothing usable" without a sentinel int.

The class itself suggests two other approaches, and I reject both. The first is validating the colours in the constructor and throwing on bad hex. The serializer hands decoded strings straight to the masked constructor. A config with a typo that loads fine today would start failing to decode, and that is a change to what saved data may rely on. The second is turning `animationLoop` into an enum. The serializer compares it against "once" and writes it back as a string, so its type is part of the stored format and stays a `String`. Instead I only name the default as the `DEFAULT_ANIMATION_LOOP` constant and use it in the constructor. The value stays "once". It gives code that wants to ask "is this the default mode?" a shared name in place of another copy of the literal.

The parser has edge cases worth thinking through. Null, empty or '#'-less input returns null. A lone "#" leaves an empty hex part, and length zero is rejected. Only lengths 3, 6 and 8 pass. I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`, so bad characters fall out through the null path and never as a `NumberFormatException`. Both calls use the same digit rule, so a character that passes the check also parses. The three-digit form doubles each nibble, so "#0F8" becomes "00FF88". Parsing goes through `long` because an eight-digit value like "FF000000" overflows `Integer.parseInt`. I OR in `0xFF000000L` for the six-digit form and then narrow to `int`, which gives the usual signed ARGB packing. Case does not matter, since `Character.digit` accepts both "a" and "A". Surrounding whitespace is not trimmed. A colour with spaces is a config error, and returning null is the honest answer.

Some worked values. Take a config decoded with only bit 4 set and `backgroundColor` "#FFFFFF". `resolveBackgroundColor(true)` gives "#FFFFFF" because the dark field is null. `resolveBackgroundColorArgb(true)` gives 0xFFFFFFFF, which is -1 as an int. If the mask is 12 and `backgroundColorDark` is "#80000000", dark mode gives "#80000000" and 0x80000000, light mode gives "#FFFFFF", and `animationLoop` still comes out as "once". If `backgroundColor` is "white", the string resolver returns "white" unchanged, but the ARGB resolver returns null. Today no method exists for either question, so each caller would have had to produce these answers itself.

Nothing already in the class changes behaviour. The constructor assigns the same value, only through a constant. `equals`, `hashCode` and `toString` are untouched. The serializer's check against the literal "once" still matches, because the constant holds the same text. The new members are additive and carry no state, so the hash and the serialized output stay the same. The `Companion` field is left where it is. I do not touch any consumer of the colour fields. Moving them onto the new helpers is a separate decision for those owners.

The header comment currently covers only the fields, the masked constructor's defaults, `equals` and `hashCode`. Once the resolvers exist that is no longer the whole story, so I extend it with a sentence about theme resolution and the accepted colour formats.

Tests should pin down the following. Dark mode falls back to the light colour when the dark one is null. Light mode ignores a present dark colour. Both resolvers return null when neither colour is set. `parseColor` maps "#000" to 0xFF000000, "#0f8" to 0xFF00FF88, "#123456" to 0xFF123456 and "#80FF0000" to 0x80FF0000. Inputs such as null, "", "#", "123456", "#12345", "#GGGGGG" and "#1234567" all yield null without throwing. One more test should confirm that a default-constructed instance still has `animationLoop` equal to "once".

@@ -3,6 +3,9 @@
  * colour strings. The masked constructor fills defaults for properties missing from decoded input,
  * namely false, "once", null and null, keyed by bits 1, 2, 4 and 8. equals compares all four
  * fields, and hashCode folds them together, counting a null colour as 0.
+ * The class also resolves the effective background colour for a light or dark theme, falling back
+ * from the dark colour to the light one, and parses "#RGB", "#RRGGBB" or "#AARRGGBB" strings into
+ * ARGB ints. Malformed colours resolve to null instead of failing.
  */
 package app.config;
 
@@ -10,6 +13,8 @@
 
 public final class SplashScreenPlatformConfig {
     public static final SplashScreenPlatformConfigCompanion Companion = new SplashScreenPlatformConfigCompanion();
+    // animationLoop mode used when the property is missing from decoded input.
+    public static final String DEFAULT_ANIMATION_LOOP = "once";
     public final boolean animated;
     public final String animationLoop;
     public final String backgroundColor;
@@ -25,7 +30,7 @@
             this.animated = animated;
         }
         if ((presentMask & 2) == 0) {
-            this.animationLoop = "once";
+            this.animationLoop = DEFAULT_ANIMATION_LOOP;
         } else {
             this.animationLoop = animationLoop;
         }
@@ -39,6 +44,21 @@
         } else {
             this.backgroundColorDark = backgroundColorDark;
         }
+    }
+
+    // Picks the colour for the requested theme. Dark mode prefers backgroundColorDark and falls
+    // back to backgroundColor when no dark colour was configured; light mode ignores the dark one.
+    public final String resolveBackgroundColor(boolean darkMode) {
+        if (darkMode && this.backgroundColorDark != null) {
+            return this.backgroundColorDark;
+        }
+        return this.backgroundColor;
+    }
+
+    // Same choice as resolveBackgroundColor, parsed into an ARGB int. Returns null when no colour
+    // applies or when the configured string is not a valid hex colour.
+    public final Integer resolveBackgroundColorArgb(boolean darkMode) {
+        return parseColor(resolveBackgroundColor(darkMode));
     }
 
     @Override
@@ -81,4 +101,30 @@
         return HashHelper.startToString("SplashScreenPlatformConfig(animated=", ", animationLoop=", this.animationLoop, ", backgroundColor=", this.animated)
                 .append(this.backgroundColor).append(", backgroundColorDark=").append(this.backgroundColorDark).append(")").toString();
     }
+
+    // Accepts "#RGB", "#RRGGBB" and "#AARRGGBB"; forms without alpha are treated as fully opaque.
+    // Anything else, including null, yields null rather than an exception.
+    public static Integer parseColor(String color) {
+        if (color == null || color.isEmpty() || color.charAt(0) != '#') {
+            return null;
+        }
+        String hex = color.substring(1);
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (length == 3) {
+            hex = new String(new char[] {hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1), hex.charAt(2), hex.charAt(2)});
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
